The time helpers always read and write time text in the device's default time zone. Time strings from a server are probably written in one fixed zone, so on a device set to another zone the parsed millisecond value is the wrong instant. Anything comparing it with the current time is then off by the zone difference, and there is no way to show such a time in the player's local zone. Callers should be able to name the zone of a time text when parsing, and the zone to show it in when formatting. Calls that name no zone keep today's behaviour.

Right now `getTimestamp(time, pattern)` builds a fresh `SimpleDateFormat` with the default locale and parses the text. Its own comment says the parse uses the default time zone. `getStrTime(time, pattern)` formats the same way, and its comment promises it is "in the same time zone as getTimestamp". Neither method lets a caller choose a zone. The formatter simply keeps the zone it picks up when it is created.

That pairing round-trips, and this hides the problem. In the program, the game detail screen and the recommended-game adapter take an `open_time` / `recentOpenTime` string in "yyyy-MM-dd HH:mm:ss", parse it, and format the result back as "MM-dd HH:mm". Both steps use the same zone, so the label repeats the server's wall-clock text whenever that text parses. The instant in between is only correct when the device zone matches the zone the server wrote the text in.

Take "2024-05-01 10:00:00". On a device in UTC+8 it parses to 1714528800000, which is 02:00 UTC. On a device in UTC the same text gives 1714557600000, eight hours later. Formatting either value back with "MM-dd HH:mm" on the same device gives "05-01 10:00". The label looks fine. Any comparison against `System.currentTimeMillis()`, such as "opens soon" or a countdown, is off by the zone difference. A player abroad also never sees the time in their own zone.

The fix is to let the caller say which zone the text is in when parsing, and which zone to render in when formatting. I'm adding `getTimestamp(String, String, TimeZone)` and `getStrTime(long, String, TimeZone)`. A null zone means "the device default", which is exactly what happens today.

The existing two-argument methods become one-line delegations that pass null. Every current caller therefore compiles and gets the same value as before, including the test that compares against `UiUtils.getScreenWidth()` and `dp2px`, which I don't touch at all.

With the new overloads, a caller can parse with `TimeZone.getTimeZone("Asia/Shanghai")` and format with no zone. On a UTC device the example above then gives 1714528800000 and the label "05-01 02:00". That is the true instant, shown in local time.

I'm taking a `TimeZone` object rather than a zone ID string on purpose. `TimeZone.getTimeZone(String)` quietly returns GMT for an ID it doesn't know. If the helper accepted strings, a typo in an ID would become a silent eight-hour shift inside a utility whose whole style is to fail softly. With a `TimeZone` parameter, that lookup and its risk stay visible at the call site.

I also considered adding a single "server zone" setting inside the class. I'm not doing that. The file is a bag of static helpers with no shared state, and its header says so. A mutable global zone would break that and make results depend on call order. An explicit parameter keeps each call self-contained.

Both overloads need the same formatter setup, so I'm adding a small private `newFormat(pattern, timeZone)`. It creates the `SimpleDateFormat` with `Locale.getDefault()` and calls `setTimeZone` only when a zone is given. It still creates a new formatter per call, because `SimpleDateFormat` is not safe across threads, and the existing comment's reasoning about that stays true. The comment's clause about the default time zone no longer holds for the three-argument form, so I'm rewording it.

`getStrTime` has an inline comment saying it uses the "default locale and time zone". That moves onto the three-argument version and becomes: default locale, and a value from `getTimestamp` with the same pattern and zone formats back to the parsed fields. The two-argument javadoc now says plainly that it uses the device default zone. The file header gets a short mention that time text can be handled in the device zone or a given one. That needs a reflow of its first lines, but the sentence about failures ending as 0, false, null or a toast keeps its wording. `java.util.TimeZone` is a new import.

Edge cases. An empty `time` still returns 0 before any formatter is built, whatever zone is passed. Text that does not fit the pattern still gives `ParseException` and 0. Parsing still may stop before the end of the text, which I leave alone because it isn't this task. A null zone behaves exactly like today. A zone equal to the device default gives identical results to the old path. Daylight-saving gaps and overlaps are resolved by `SimpleDateFormat` with its lenient defaults, the same as today, only now in the chosen zone. Lenient parsing is not changed either.

A test should pin down four things. First, that `getTimestamp("2024-05-01 10:00:00", "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))` is 1714557600000 and the same text with a UTC+8 zone is 1714528800000, independent of the device default. Second, that `getStrTime(1714528800000L, "MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` is "05-01 02:00". Third, that the two-argument forms equal the three-argument forms with null. Fourth, that empty or malformed text still yields 0 with a zone given.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state: dp to px, time text to and from millisecond timestamps, a
- * package check, a collection check, base64 image decoding, the clipboard and opening a chat
- * through a URI scheme. Failures end as 0, false, null or a toast rather than an exception.
+ * Static helpers with no shared state: dp to px, time text to and from millisecond timestamps
+ * (in the device time zone or a given one), a package check, a collection check, base64 image
+ * decoding, the clipboard and opening a chat through a URI scheme. Failures end as 0, false,
+ * null or a toast rather than an exception.
  */
 package com.calbelio.f1mobilegame.base.utils;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * UI 工具
@@ -45,28 +47,44 @@
     }
 
     /**
-     * 时间字符串转毫秒时间戳, 0 when the text does not fit the pattern
+     * 时间字符串转毫秒时间戳 in the device default time zone, 0 when the text does not fit the pattern
      */
     public static long getTimestamp(String time, String pattern) {
+        return getTimestamp(time, pattern, null);
+    }
+
+    /**
+     * 时间字符串转毫秒时间戳, reading the text as wall-clock time in the given zone; null means the
+     * device default. 0 when the text does not fit the pattern.
+     */
+    public static long getTimestamp(String time, String pattern, TimeZone timeZone) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         try {
             // A new SimpleDateFormat per call, since one instance is not safe across threads;
-            // parse uses the default time zone and may stop before the end of the text.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            // parse uses the given zone (or the default one) and may stop before the end of the
+            // text.
+            return newFormat(pattern, timeZone).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     /**
-     * 毫秒时间戳转时间字符串, in the same time zone as getTimestamp
+     * 毫秒时间戳转时间字符串 in the device default time zone, like getTimestamp without a zone
      */
     public static String getStrTime(long time, String pattern) {
-        // Default locale and time zone, so a value from getTimestamp with the same pattern formats
-        // back to the parsed fields.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return getStrTime(time, pattern, null);
+    }
+
+    /**
+     * 毫秒时间戳转时间字符串 as wall-clock time in the given zone; null means the device default.
+     */
+    public static String getStrTime(long time, String pattern, TimeZone timeZone) {
+        // Default locale; a value from getTimestamp with the same pattern and zone formats back to
+        // the parsed fields.
+        return newFormat(pattern, timeZone).format(new Date(time));
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -129,4 +147,16 @@
             ToastUtils.showToast("请先安装QQ");
         }
     }
+
+    /**
+     * A fresh formatter in the default locale; the zone is set only when one is given, so null
+     * keeps the default time zone the formatter picks up on creation.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
